Each animated gradient in the multi-shader text effect is drawn only while progress lies inside its window. It is missing before the window opens and vanishes in a single frame once the window closes, so an entrance animation cannot leave its final colours on the text. Let whoever creates the renderer choose to keep gradients at their start position before the window, at their end position after it, or both. Without that choice, drawing stays as it is today, with one exception: a window whose start and end are equal should show its end position instead of computing an undefined one.

The loop in applyTextColor compares the current progress with mStartProgress and mEndProgress and continues past any entry whose window does not contain it. Being outside the window therefore means not being drawn at all. That suits a highlight sweeping across the text, but not an effect that should settle. With a window of 0.2 to 0.6, the gradient reaches its end position at 0.6 and is skipped on the next frame with a higher progress. The same happens in reverse before 0.2, where the gradient is absent and then appears abruptly.

Stretching mEndProgress to cover the rest of the animation is no real substitute, because the same two values also set the speed. The fraction is the elapsed progress divided by the window length, so a longer window makes the gradient move more slowly. Whether an entry is visible and how fast it moves have to be separated. The natural way is to hold the position at one end of the window while progress is outside it, which is what animation fill modes generally do.

I make this a constructor parameter of the renderer, an enum with the values NONE, BEFORE, AFTER and BOTH. A setting on each entry would be finer grained, but the entries come from renderParams, whose type is defined elsewhere and probably mirrors a configuration format. Extending that format is a larger decision than this need justifies. The cost is that one choice applies to every gradient of a renderer, and the class documentation should say so. The parameter defaults to NONE, so EssayViewFactory, which calls MultiShaderRenderer() without arguments, still compiles and still gets gradients that are skipped outside their windows.

The decision to draw and the value of the fraction now depend on each other, since a held entry needs a fraction of exactly 0 or 1. I put both into a private function that returns the fraction, or null when the entry is to be skipped, and the loop continues on null. Without this, the loop would need two conditions with the fill mode mixed in and then a separate clamp. The nullable Float may be boxed on a draw, which I accept as a small cost for one place that answers both questions.

Take the window of 0.2 to 0.6 again. At progress 0.5 the present expression gives about 0.75, and the function gives the same in every mode because it uses the same division. At 0.8 the present loop skips the entry. NONE still skips it, while AFTER and BOTH yield 1, so the interpolation receives the fraction for the end position. At 0.1 the entry is skipped today and under NONE and AFTER, while BEFORE and BOTH yield 0. Progress exactly at either bound counts as inside the window, as it does now.

A window of zero length needs care. If start and end are both 0.5 and progress is exactly 0.5, neither present check skips the entry and the fraction is 0 divided by 0, which is NaN and goes into the interpolation. With holding, such a window becomes a sensible way to say that a gradient appears at one moment and stays. I return 1 there, so that frame agrees with the held frames after it. This applies under NONE too, and it is the only result that changes by default. A window whose start lies after its end is still never drawn under NONE, because every progress value fails one of the two checks.

Held entries are still visited in list order, so a held gradient is painted before any later entry that is active at the same time. Someone chaining several windows with AFTER should expect the earlier ones to remain underneath. The file's opening comment says that only entries whose window contains the progress are drawn, so it has to mention holding as well.

A test should pin down all four modes at a progress before, inside and after one window, plus both exact bounds. It should also cover the equal-bounds window at its single point and confirm that a renderer built without arguments skips entries outside their windows. Since the function is private, the test would probably observe the canvas or the shader's local matrix.

@@ -2,8 +2,9 @@
  * Draws the text with stroke and shadow, then paints animated linear gradients over the whole
  * view, one for each entry of mLinearShaderParams. bind builds each gradient once as a horizontal
  * ramp of unit length. On each frame, every entry whose progress window contains the current
- * progress gets a local matrix that stretches the ramp to its width expression, rotates it and
- * moves it to the interpolated start position. A rectangle covering the full view is then filled
+ * progress, or that fillMode holds outside its window, gets a local matrix that stretches the
+ * ramp to its width expression, rotates it and moves it to the interpolated start position, or to
+ * the start or end position while it is held. A rectangle covering the full view is then filled
  * with it. bind must run before drawing, and the parameter list must not change afterwards, since
  * shaders are matched to parameters by index.
  */
@@ -21,7 +22,24 @@
 import essay.view.text.EssayTextView
 import app.ui.effect.base.TransformTextRenderer
 
-class MultiShaderRenderer : TransformTextRenderer() {
+/**
+ * @param fillMode whether gradients stay visible outside their progress windows. It applies to
+ * every gradient of this renderer.
+ */
+class MultiShaderRenderer(
+    private val fillMode: FillMode = FillMode.NONE
+) : TransformTextRenderer() {
+    /**
+     * BEFORE holds a gradient at its start position until its window opens, and AFTER holds it at
+     * its end position once the window has closed.
+     */
+    enum class FillMode(val before: Boolean, val after: Boolean) {
+        NONE(false, false),
+        BEFORE(true, false),
+        AFTER(false, true),
+        BOTH(true, true)
+    }
+
     /**
      * Kept separate from textPaint so the shader and xfermode changes here do not affect text
      * drawing.
@@ -42,6 +60,25 @@
         }
     }
 
+    /**
+     * Returns how far p has advanced through the given window, from 0 to 1, or null if the entry
+     * must not be drawn at p.
+     */
+    private fun windowFraction(p: Float, fromProgress: Float, toProgress: Float): Float? {
+        if (p < fromProgress) {
+            return if (fillMode.before) 0.0f else null
+        }
+        if (p > toProgress) {
+            return if (fillMode.after) 1.0f else null
+        }
+        // A window of zero length is complete as soon as it is reached.
+        if (fromProgress == toProgress) {
+            return 1.0f
+        }
+        // Example: a window of 0.2 to 0.6 at progress 0.5 gives a fraction of 0.75.
+        return (p - fromProgress) / (toProgress - fromProgress)
+    }
+
     override fun applyTextColor(canvas: Canvas) {
         super.applyTextColor(canvas)
         drawBackground(canvas)
@@ -58,17 +95,8 @@
             //draw linear gradient
             val p = progress
             for ((index, param) in (renderParams.mLinearShaderParams ?: emptyList()).withIndex()) {
-                val fromProgress = param.mStartProgress
-                if (fromProgress > p) {
-                    continue
-                }
-                val toProgress = param.mEndProgress
-                if (toProgress < p) {
-                    continue
-                }
-
-                // Example: a window of 0.2 to 0.6 at progress 0.5 gives a fraction of 0.75.
-                val fraction = (p - fromProgress) / (toProgress - fromProgress)
+                val fraction = windowFraction(p, param.mStartProgress, param.mEndProgress)
+                    ?: continue
                 val targetStartX = SizeExpression.interpolate(
                     SizeExpression.evaluateSize(param.mStartXExpression, textView),
                     SizeExpression.evaluateSize(param.mEndXExpression, textView),
